The share screen test reads the settings rows and the QR image once, straight after the step before them. If either is filled in a little later, the test fails although the app is right. It should tolerate that delay and still reject a wrong row or image.

The test already treats this UI as something that settles over time: it uses `waitFor` for the `SettingsFragment` and for a non-empty link text. Two other reads do not get that treatment. Once the settings fragment exists, the children of `settingsItems` are listed a single time and `single` must find "Share the app" immediately. Once the link is there, the drawable of `shareAppQr` is taken a single time and cast to `BitmapDrawable`. Neither a present fragment nor a filled link text proves that the next view is populated.

Take an empty `settingsItems` with `childCount` 0: `single` throws `NoSuchElementException` on the first look. If the link reads "https://app.example.com/en/download" while the image view still has a null drawable, the cast throws `NullPointerException`. Under the new lines both cases yield null inside a `waitFor` block, so the test looks again and goes on when the row or the image arrives. Whether the app fills these views late today depends on the fragments and still has to be checked, but the test should not rest on that order.

I reuse `waitFor` because the neighbouring steps rely on it in the same way, and a fixed delay or one extra looper idle would only guess at the timing. For the row I need `singleOrNull`, since `single` would throw from inside the block. Two rows with the same text then keep the result null instead of throwing `IllegalArgumentException`, so a duplicate still cannot pass; it probably surfaces as a failed wait.

For the image I wait for any drawable and keep the strict cast outside the block. Using `as?` inside the wait would turn a wrong drawable type into a wait that never succeeds, which hides the cause. With the cast outside, a `ColorDrawable`, for example, still fails at once with a `ClassCastException`. The row click and the comparison of the link with its expected value keep their meaning.

@@ -59,7 +59,14 @@
                 container.requireView().findViewById<android.view.View>(R.id.accountSelection).performClick()
                 val settings = waitFor { container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull() }
                 val items = settings.requireView().findViewById<LinearLayout>(R.id.settingsItems)
-                (0 until items.childCount).map { items.getChildAt(it) as TextView }.single { it.text == "Share the app" }.performClick()
+                // The rows may be added after the fragment's view exists, so look again until the row
+                // is there. Two rows with this text would keep the block null, just as none does.
+                val shareRow = waitFor {
+                    (0 until items.childCount)
+                        .map { items.getChildAt(it) as TextView }
+                        .singleOrNull { it.text == "Share the app" }
+                }
+                shareRow.performClick()
 
                 // Filtering on isVisible lets a hidden second instance be ignored; two visible
                 // instances would keep the block null.
@@ -67,8 +74,13 @@
                 // ifEmpty { null } keeps waiting until the link text has been filled in.
                 val link = waitFor { share.requireView().findViewById<TextView>(R.id.shareAppLink).text.toString().ifEmpty { null } }
                 assertEquals("https://app.example.com/en/download", link)
-                // The cast fails if the QR view holds any drawable other than a BitmapDrawable.
-                val bitmap = (share.requireView().findViewById<ImageView>(R.id.shareAppQr).drawable as BitmapDrawable).bitmap
+                // The image may be set later than the link text, so wait until the view has a drawable
+                // of any kind.
+                val qrView = share.requireView().findViewById<ImageView>(R.id.shareAppQr)
+                val qrDrawable = waitFor { qrView.drawable }
+                // The cast fails if the QR view holds any drawable other than a BitmapDrawable. It
+                // stays outside the wait so that a wrong drawable fails at once.
+                val bitmap = (qrDrawable as BitmapDrawable).bitmap
                 // With the stride equal to the width, getPixels fills the array row by row, one
                 // ARGB int per pixel.
                 val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
